PhotoUtils spreads the same facts over several places. The request codes 5001 and 5002 appear as bare numbers in each of the four open methods, and every screen that handles the result has to repeat them. The camera path is built as a File, wrapped in a file: Uri, and then turned back into a File just to hand it to FileProvider. The codes should be named once, where callers can use them. The camera file should be built once and used directly, without the round trip. Behaviour, values and stored Uris must stay exactly as they are.

Today the four open methods each pass a literal to startActivityForResult. The two camera overloads pass 5001 and the two gallery overloads pass 5002. Nothing ties the two camera overloads together except that someone typed the same number twice. The screens that use this class, such as MePersonInfoActivity, ShopFragment and TaskListFragment, must then match those codes in onActivityResult. They probably do that with their own literals. If a code ever changes, it has to change in this file and in every one of those screens at once.

I want two public constants, one for the camera request and one for the gallery request. They keep the values 5001 and 5002, and all four open methods use them. The values must not change, because existing callers that still compare against the raw numbers have to keep working. The constants only give callers something shared to compare against from now on. Constants are simpler than an extra parameter on each open method or a separate helper for choosing the code. The class header comment names the codes, so it should mention the constants next to the numbers and stay accurate.

The second duplication is inside cameraIntent. createImageUri builds a File in the cache directory and wraps it with Uri.fromFile. cameraIntent then calls imageUriFromCamera.getPath() and wraps that string in a new File, only so it can call FileProvider.getUriForFile. The file is described twice, and the code relies on Uri.fromFile encoding and getPath decoding being exact inverses. The comment above it even has to explain that the file: Uri is "turned back into a File".

To remove the round trip, I split the helper. A new private createImageFile returns the File for a prefix. createImageUri stays and simply wraps that File. cameraIntent asks for the camera File once, stores Uri.fromFile of it in imageUriFromCamera, and gives the same File object to FileProvider. localIntent and the crop Uri still go through createImageUri, so they do not change at all. I keep createImageUri, rather than inlining Uri.fromFile at each call, because two of the three call sites only want a Uri.

A worked example helps. Say the cache directory is /data/user/0/app/cache and the clock reads 1700000000000. The present lines build camera_1700000000000.jpg in that directory. They store file:///data/user/0/app/cache/camera_1700000000000.jpg in imageUriFromCamera. Then getPath yields /data/user/0/app/cache/camera_1700000000000.jpg, and that path is wrapped in a new File for FileProvider. The new lines build the same File and store the same file: Uri. They pass that identical File to FileProvider, so EXTRA_OUTPUT gets the same content: Uri as before. If the directory path contained a character that needs encoding, such as a space, the old code depended on %20 being decoded back. The new code never encodes the path on the way to FileProvider in the first place.

The static fields keep their names, types and meaning. imageUriFromCamera is still a file: Uri and cropImageUri still comes from createImageUri. Callers that pass imageUriFromCamera to initUCrop, or load cropImageUri with Glide, receive what they receive today. The crop Uri is still created after the camera file, so the two calls to System.currentTimeMillis happen in the same order. The different prefixes still keep the names apart. I rewrite the comments in cameraIntent so they describe a File exposed as a content: Uri and no longer mention converting back. The Javadoc of the helpers is split so that each one describes what it returns.

getImageAbsolutePath is not involved. It only reads Uris that come back from results, and its scheme handling is unrelated to either duplication.

A test should pin the two constants to 5001 and 5002. It should check that an intent built by the camera open carries a FileProvider Uri with the authority packageName + ".fileprovider". It should also check that the file behind that Uri has the same path as imageUriFromCamera.getPath(). A second check should confirm that cropImageUri still points into the cache directory with the crop_ prefix after both the camera open and the gallery open.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera (request code 5001) or the gallery picker (5002) from an Activity or a
- * Fragment, and turns a returned image Uri into a file path. Each open stores fresh cache-file
+ * Opens the camera (request code 5001, REQUEST_CODE_CAMERA) or the gallery picker (5002,
+ * REQUEST_CODE_LOCAL) from an Activity or a Fragment, and turns a returned image Uri into a file
+ * path. Each open stores fresh cache-file
  * Uris in the static fields imageUriFromCamera and cropImageUri, which the caller reads in
  * onActivityResult. Opening again overwrites them, so only the latest request's Uris are kept. The
  * camera writes through a FileProvider Uri with the authority packageName + ".fileprovider", which
@@ -33,34 +34,44 @@
      */
     public static Uri cropImageUri;
 
+    /**
+     * 拍照请求码
+     */
+    public static final int REQUEST_CODE_CAMERA = 5001;
+    /**
+     * 相册选图请求码
+     */
+    public static final int REQUEST_CODE_LOCAL = 5002;
+
     public static void openCameraImage(Activity activity) {
-        activity.startActivityForResult(cameraIntent(activity), 5001);
+        activity.startActivityForResult(cameraIntent(activity), REQUEST_CODE_CAMERA);
     }
 
     public static void openCameraImage(Fragment fragment) {
         // getActivity() is null for a detached fragment, so the fragment must be attached when
         // this is called.
-        fragment.startActivityForResult(cameraIntent(fragment.getActivity()), 5001);
+        fragment.startActivityForResult(cameraIntent(fragment.getActivity()), REQUEST_CODE_CAMERA);
     }
 
     public static void openLocalImage(Activity activity) {
-        activity.startActivityForResult(localIntent(activity), 5002);
+        activity.startActivityForResult(localIntent(activity), REQUEST_CODE_LOCAL);
     }
 
     public static void openLocalImage(Fragment fragment) {
-        fragment.startActivityForResult(localIntent(fragment.getActivity()), 5002);
+        fragment.startActivityForResult(localIntent(fragment.getActivity()), REQUEST_CODE_LOCAL);
     }
 
     private static Intent cameraIntent(Context context) {
-        // Both Uris get the same timestamp form but different prefixes, so their file names never
+        // Both files get the same timestamp form but different prefixes, so their names never
         // clash.
-        imageUriFromCamera = createImageUri(context, "camera_");
+        File cameraFile = createImageFile(context, "camera_");
+        imageUriFromCamera = Uri.fromFile(cameraFile);
         cropImageUri = createImageUri(context, "crop_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The file: Uri is turned back into a File and exposed as a content: Uri, because Android
-        // 7.0 and later reject file: Uris passed to other apps.
+        // The camera file is exposed as a content: Uri, because Android 7.0 and later reject
+        // file: Uris passed to other apps.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context,
-                context.getPackageName() + ".fileprovider", new File(imageUriFromCamera.getPath())));
+                context.getPackageName() + ".fileprovider", cameraFile));
         // Lets the camera app write into the FileProvider Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
@@ -76,11 +87,18 @@
     }
 
     /**
-     * 在缓存目录中生成一个图片文件地址（相机应用经 FileProvider 写入）
+     * 在缓存目录中生成一个图片文件（相机应用经 FileProvider 写入）
+     */
+    private static File createImageFile(Context context, String prefix) {
+        // Gives a file such as cacheDir/crop_<millis>.jpg; the file itself is not created here.
+        return new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 在缓存目录中生成一个图片文件地址
      */
     private static Uri createImageUri(Context context, String prefix) {
-        // Gives a file such as cacheDir/crop_<millis>.jpg; the file itself is not created here.
-        return Uri.fromFile(new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg"));
+        return Uri.fromFile(createImageFile(context, prefix));
     }
 
     /**
